The Painter tests cover saving and restoring the drawing only once: draw, pause, start again, compare. Nothing checks that a restored drawing survives a second leave and start, that brushes placed after a restore are added to the restored ones and saved with them, or that a restored stroke list matches after more than one round. The broken-state case checks only brushes and background, not strokes, and only a truncated document. The cross promotion is checked across two starts only. These tests should pin down repeated leave and start, and all of what a broken state leaves behind.

Today the save and restore behaviour rests on one test, leavingSavesTheDrawingAndANewStartRestoresIt. It picks the lips background, chooses the ruby brush, takes the first row of the following dialog, drags along y 200, then chooses the paint brush, confirms it with the positive button and drags from (50, 300) to (250, 350). Next it pauses through controller, checks that the WALLPAINTER_STATE preferences hold CURRENT_VIEW, starts again and compares brushes, saved paints and background. That is one round trip from a fresh canvas, and nothing more.

The gap is what happens when the canvas being saved is itself a restored one. A restore that loads brushes into a list the save path does not read, or a save that writes only what was drawn since the last start, passes the present test and still loses the user's drawing the second time the app goes to the background. The same is true of drawing after a restore. The single test cannot tell "restored and then saved again" apart from "restored once".

So I want two new cases. The first draws rubies and a stroke on the lips background, then pauses and starts twice, and checks the brush count, the stroke count, the END event at x 250, the background and that every brush still carries "ruby" as selectedAnim. The second places rubies, pauses and starts, places more rubies along another row, checks that the count grew, and pauses and starts once more to see that the grown count is what comes back.

Both need the same steps the existing test performs inline: choosing ruby, clicking the first dialog row and dragging, and choosing paint, confirming it and dragging. Copying those six lines into three tests invites drift, so I pull them into two private helpers. One places rubies along a given row, and the other paints the single stroke. The existing test then calls them, with the same row 200 and the same stroke from (50, 300) to (250, 350). Its checks stay exactly as they are, and so does the point where placed is copied, between the rubies and the stroke. The comments on the dialog row, the ten-step drag and the positive button move with the lines they describe, so they stay true. I could have folded both steps and the background choice into one "draw everything" helper. But the existing test needs to snapshot the brushes between the rubies and the stroke, and the growth test wants rubies only, so two smaller helpers fit better.

For the row of the second ruby drag I take y 300. The paint test already drags there, so the point is known to lie on the drawing view. A row further down might fall outside the test screen, and the drag would then do nothing. The growth assertion is "more than the first count" rather than an exact number. That is because the present test only commits to "more than one" brush for a 200-pixel drag in ten steps, and I do not want to pin a spacing the code does not promise.

In the growth test the background is never chosen, so the first start selects the skull. I also check that the skull is what comes back after two rounds. That ties the default background into the saved state, and the present test never shows this, since it always changes the background first.

The broken-state test writes "{\"brushes\": [" straight into the preferences before starting. It then checks only that brushes are empty and the background is null. A restore that half-succeeds could still leave saved paints behind. So I add a check that getSavedPaints() is empty too, which sharpens the case without loosening anything. Because a second broken-state test needs the same preferences write, that write moves into a helper that stores a given string under CURRENT_VIEW in WALLPAINTER_STATE. It uses the same RuntimeEnvironment call and commit as today.

The second broken case stores plain text that is not JSON at all, rather than a truncated document. A parser that fails only on early end-of-input, or a restore that checks for a leading brace, would treat these two differently. Its checks mirror the first: no brushes, no saved paints, and a null background rather than the skull. The existing comment already states that null, not a fallback, is the expected outcome.

For the cross promotion, the test now checks two starts: the first starts CrossPropmotion, the second starts nothing. "Once a version" also means a third start stays quiet. A flag that toggles instead of latching would fail on the third start and pass today. So I add a third start with the same assertNull on getNextStartedActivity.

Two examples show the difference. Take the lips background, a ruby drag along row 200 that places, say, n brushes, and one stroke ending at x 250. Under the present lines, one pause and start returns n brushes, the same stroke count, END at 250 and "lips.jpg", and nothing checks a second round. Under the new lines, a second pause and start must return the same n, the same stroke count, END at 250 and "lips.jpg" again. For the growth case, the first rubies give n, and the second row gives m with m greater than n. After one more round m must come back, not n, and not m minus n.

What else has to change is small. The file header lists what the class checks, so it gains the repeated leave and the drawing after a restore. The imports stay as they are: RuntimeEnvironment is still used by the new storing helper, and Brush, List and ArrayList are still used. Nothing outside this class calls it, and the helpers it inherits from PainterTestBase — start, choose, dialog, click, drag, and the painter, canvas and controller fields — are used in the same way as before. No existing assertion is dropped or loosened. The only relocated lines are the drawing steps and the preferences write, and they run in the same order with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts Painter through PainterTestBase and checks the first screen, that pausing saves the
- * drawing and the next start restores it, that a broken saved state restores nothing, that the
- * cross promotion starts only on the first start, and that Back finishes the activity. Each start
+ * drawing and the next start restores it, that the drawing survives repeated leaves and grows with
+ * what is drawn after a restore, that a broken saved state restores nothing, that the cross
+ * promotion starts only on the first start, and that Back finishes the activity. Each start
  * builds a new activity in the same application, so shared preferences written during one start
  * are read by the next.
  */
@@ -53,17 +54,10 @@
     public void leavingSavesTheDrawingAndANewStartRestoresIt() {
         start();
         choose(R.id.buttonBacground, R.array.backgrounds, "lips");
-        choose(R.id.buttonBrush, R.array.brusheNames, "ruby");
-        // Picks the first row of the dialog that follows the brush choice.
-        shadowOf(dialog()).clickOnItem(0);
-        // A 200-pixel drag in ten steps places more than one ruby brush.
-        drag(50, 200, 250, 200, 10);
+        placeRubies(200);
         List<Brush> placed = new ArrayList<>(canvas.getBrushes());
         assertTrue(placed.size() > 1);
-        choose(R.id.buttonBrush, R.array.brusheNames, "paint");
-        // The paint brush is confirmed with its dialog's positive button before painting.
-        click(dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        drag(50, 300, 250, 350, 10);
+        paintStroke();
         int strokes = canvas.getSavedPaints().size();
         // Pausing is what writes the state to the shared preferences checked next.
         controller.pause();
@@ -90,12 +84,63 @@
     }
 
     @Test
+    public void aSecondLeaveAndStartKeepsTheSameDrawing() {
+        start();
+        choose(R.id.buttonBacground, R.array.backgrounds, "lips");
+        placeRubies(200);
+        int brushes = canvas.getBrushes().size();
+        paintStroke();
+        int strokes = canvas.getSavedPaints().size();
+        controller.pause();
+        start();
+        // The restored drawing is saved again as a whole, not only what was drawn since the start.
+        controller.pause();
+        start();
+        assertEquals(brushes, canvas.getBrushes().size());
+        for (Brush brush : canvas.getBrushes()) {
+            assertEquals("ruby", brush.selectedAnim);
+        }
+        assertEquals(strokes, canvas.getSavedPaints().size());
+        SavedPaint end = canvas.getSavedPaints().get(strokes - 1);
+        assertEquals("END", end.position);
+        assertEquals(250, end.x, 0.01);
+        assertEquals("lips.jpg", canvas.getSelectedBackground().assetPath);
+    }
+
+    @Test
+    public void drawingAfterARestoreAddsToTheRestoredDrawing() {
+        start();
+        placeRubies(200);
+        int first = canvas.getBrushes().size();
+        controller.pause();
+        start();
+        placeRubies(300);
+        int both = canvas.getBrushes().size();
+        assertTrue(both > first);
+        controller.pause();
+        start();
+        // Both rows come back: the restored rubies and the ones placed after the restore.
+        assertEquals(both, canvas.getBrushes().size());
+        // The background was never chosen, so the skull is what was saved and restored.
+        assertEquals("skull.png", canvas.getSelectedBackground().assetPath);
+    }
+
+    @Test
     public void aStateThatDoesNotParseRestoresNothing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", Activity.MODE_PRIVATE)
-                .edit().putString("CURRENT_VIEW", "{\"brushes\": [").commit();
+        storeState("{\"brushes\": [");
         start();
         assertTrue(canvas.getBrushes().isEmpty());
+        assertTrue(canvas.getSavedPaints().isEmpty());
         // The background stays null rather than falling back to the skull.
+        assertNull(canvas.getSelectedBackground());
+    }
+
+    @Test
+    public void aStateThatIsNoJsonRestoresNothing() {
+        storeState("not a saved drawing");
+        start();
+        assertTrue(canvas.getBrushes().isEmpty());
+        assertTrue(canvas.getSavedPaints().isEmpty());
         assertNull(canvas.getSelectedBackground());
     }
 
@@ -107,6 +152,9 @@
         start();
         // The second start in the same test starts no activity.
         assertNull(shadowOf(painter).getNextStartedActivity());
+        start();
+        // Nor does a third: the promotion stays shown, it does not toggle.
+        assertNull(shadowOf(painter).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +163,27 @@
         painter.onBackPressed();
         assertTrue(painter.isFinishing());
     }
+
+    /** Chooses the ruby brush, takes the first row of its dialog and drags along row y. */
+    private void placeRubies(int y) {
+        choose(R.id.buttonBrush, R.array.brusheNames, "ruby");
+        // Picks the first row of the dialog that follows the brush choice.
+        shadowOf(dialog()).clickOnItem(0);
+        // A 200-pixel drag in ten steps places more than one ruby brush.
+        drag(50, y, 250, y, 10);
+    }
+
+    /** Chooses the paint brush and paints one stroke from (50, 300) to (250, 350). */
+    private void paintStroke() {
+        choose(R.id.buttonBrush, R.array.brusheNames, "paint");
+        // The paint brush is confirmed with its dialog's positive button before painting.
+        click(dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        drag(50, 300, 250, 350, 10);
+    }
+
+    /** Writes a saved state for the next start to read. */
+    private void storeState(String state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", Activity.MODE_PRIVATE)
+                .edit().putString("CURRENT_VIEW", state).commit();
+    }
 }
